When a compiler configuration file has stray spaces around a ref_id or a model id, references do not resolve. An implied option or a combination entry that points at " O2" misses option "O2", so a correct file can be rejected or a model can lose its base. Whitespace around the ids should not matter when references to options and base models are resolved, so that an id and a reference that read the same always match. Model ids that differ only in surrounding whitespace will count as one id for base references. Missing targets should still be treated as unresolved.

The reader resolves three kinds of reference through the ref_id attribute: a model naming its base, an option naming the options it implies, and a commonly used combination naming its members. The two option lookups build their key from the model id and the referenced id. They trim the model id but take the referenced id exactly as the attribute holds it. So one half of the key ignores padding and the other half depends on it.

That only works if nobody ever leaves a space inside the quotes. The entries in compilerOptions are probably stored with both halves trimmed, since the lookups already trim the first half; the storing side has to be checked to confirm that. If it holds, a padded reference can never match. Even a reference written exactly like a padded option id fails, because the stored key loses the padding and the lookup keeps it.

Take model "m1" with an option "O2", and another option whose implied reference is " O2". Today the lookup key is "m1 O2", which finds nothing under "m1O2", so the option goes into incompleteOptions and the method returns null. Retrying cannot help, because the same raw text gives the same key each time. With the reference trimmed, the key is "m1O2", the option is found, and it is passed to addImpliedOption. A combination that lists " O2" goes the same way: today it lands in incompleteCombinations, and afterwards it receives the option through addOption.

Base models have a related weakness with a different key. The model node is registered in compilersNodes under its raw id, and baseModel is read raw as well. If the model is "base1" and the reference is " base1", the two strings differ, and the derived model probably loads without anything from its base. That is arguably worse than a rejected file, since nothing points at the cause. Here I have to trim both ends. Trimming only the reference would break a file where both sides say "base1 ", which matches today; trimming both makes that case and the mixed one resolve to "base1".

I considered trimming the ids once, right where they are read, and passing the clean values on everywhere. That would also alter the id handed to the CompilerModel constructor, and other code may compare or display that value. I prefer to limit the change to the map key, so a model still carries the id its file gives it. Dropping the trim from the model half of the option key would be consistent too, but it would make matching stricter and turn files that load today into failures.

While I am in the two option lookups, each one fetches the same entry twice: once for the null test and once for the value. Trimming in both copies leaves two expressions that must stay in step, which is how this sort of mismatch creeps in. I fetch the option once, test it, and then use it. The unresolved path keeps its behaviour: the node is recorded under the option or combination id if it is not already there, and null is returned. The incomplete maps are keyed by the element's own id, not by a reference, so I leave those keys alone.

One consequence deserves care. Two models called "m1" and "m1 " now share one entry in compilersNodes, and the later one replaces the earlier. If the second names "m1" as its base, it finds itself instead of the first. The option keys already merge those two ids through id.trim(), so such a pair is not properly separate today either, and I accept treating them as one. A missing ref_id attribute still fails at the same dereference, and trim only removes surrounding whitespace, so ids that differ inside or in case stay distinct.

DataManager gets its collection from CompilerConfigReader.loadCompilers, and that call needs no change. A test should load a small family where the implied reference, the combination reference and the base reference are padded in turn, and check that each resolves to the intended target. It should also pad a model id while its reference is clean, and the reverse. A reference to an option that does not exist must still end up unresolved, so that the extra tolerance does not hide real mistakes.

@@ -286,7 +286,8 @@
 						.getNamedItem(Id_tag).getNodeValue();
 					// The node is registered before the model is loaded, so later models can name
 					// this id in a CompilerModelReference.
-					compilersNodes.put(id, compilerFamilyNode);
+					// The key is trimmed, so whitespace around the id does not break the reference.
+					compilersNodes.put(id.trim(), compilerFamilyNode);
 					CompilerModel compiler = new CompilerModel(compilerFamily,
 						id);
 					// Pending options and combinations are tracked per model. Anything still
@@ -357,9 +358,10 @@
 			} else if (componentList.item(k).getNodeName()
 				.equals(CompilerModelReference_tag)) {
 					// Only the last CompilerModelReference in the node takes effect. Its ref_id
-					// attribute is required.
+					// attribute is required, and is trimmed to match the keys of
+					// compilersNodes.
 					baseModel = componentList.item(k).getAttributes()
-						.getNamedItem(Ref_Id_tag).getNodeValue();
+						.getNamedItem(Ref_Id_tag).getNodeValue().trim();
 			} else if ((!inheritance)
 				&& componentList.item(k).getNodeName().equals(
 						CompilerVersions_tag)) {
@@ -631,19 +633,18 @@
 						// Implied options must already exist under this model's id. The node is
 						// recorded once, keyed only by the option id, so that loadCompilerOptions
 						// can retry it later.
-						if (compilerOptions.get(id.trim()
+						// The keys of compilerOptions are built from trimmed ids, so the
+						// reference is trimmed as well.
+						CompilerOption implied = compilerOptions.get(id.trim()
 								+ impliedNode.getAttributes()
 										.getNamedItem(Ref_Id_tag)
-										.getNodeValue()) == null) {
+										.getNodeValue().trim());
+						if (implied == null) {
 							if(incompleteOptions.get(idOption) == null) {
 								incompleteOptions.put(idOption, node);
 							}
 							return null;
-						}						
-						CompilerOption implied = compilerOptions.get(id.trim()
-								+ impliedNode.getAttributes().getNamedItem(
-										com.ibm.etools.multicore.tuning.data.model.impl.CompilerConfigReader.Ref_Id_tag)
-										.getNodeValue());
+						}
 						option.addImpliedOption(implied);
 					}
 				}
@@ -754,24 +755,19 @@
 			Node combInfo = combInfoList.item(j);
 			if (combInfo.getNodeName().equals(
 					CommandOptionRef_tag)) {
-				if (compilerOptions
-						.get(id.trim()
-								+ combInfo
-										.getAttributes()
-										.getNamedItem(
-												Ref_Id_tag)
-										.getNodeValue()) == null) {
-					if(incompleteCombinations.get(idCombination) == null) {
-						incompleteCombinations.put(idCombination, node);
-					}
-					return null;
-				}
+				// The reference is trimmed to match the keys of compilerOptions.
 				CompilerOption opt = compilerOptions
 						.get(id.trim()
 								+ combInfo
 										.getAttributes()
 										.getNamedItem(Ref_Id_tag)
-										.getNodeValue());
+										.getNodeValue().trim());
+				if (opt == null) {
+					if(incompleteCombinations.get(idCombination) == null) {
+						incompleteCombinations.put(idCombination, node);
+					}
+					return null;
+				}
 				optionsCombination.addOption(opt);
 			}
 		}
